In JZMediaExo, start, pause, setVolume and setSpeed each spell out the same steps: queue on the media handler, then act on the player only if there still is one. Please state that rule once, so that a new control cannot get it subtly wrong. Behaviour must not change, including calls made without a handler and queued calls whose player has gone when they run.

The methods start, pause, setVolume and setSpeed all have the same shape. Each posts a lambda to mMediaHandler through a safe call, and inside the lambda it makes one safe call on player. Only the last step differs: a playWhenReady value, a volume or a PlaybackParameters object. The two null checks and their order form a rule, but the rule exists only as four copies. Someone adding a fifth control has to notice that player must be read inside the posted task and not before it.

I want one private function, postToPlayer, that owns the handler check, the post and the player check. It takes a lambda with SimpleExoPlayer as its receiver, so each control keeps only the statement that is its own. The four overrides then become expression bodies, which the neighbouring isPlaying and getCurrentPosition already use. Sharing a function only between start and pause would be smaller, but it would leave the same pattern in setVolume and setSpeed. The overrides keep their names and parameters, and the activities only pass JZMediaExo::class.java, so nothing changes for them.

The detail to protect is when player is read. If the helper took the player at call time and captured it in the task, a start() queued just before player is cleared would still act on the old instance. The present lambda reads the property when it runs, finds null and does nothing. Conversely, a call made while player is null still works today if the field is set before the task runs. The helper therefore evaluates player inside the posted block, and its KDoc says so. A null mMediaHandler still means that nothing is queued.

Seeking is the one control I leave out on purpose. It also records the position on the view, and that has to happen even when there is no player. Inside the helper that assignment would be skipped, so seekTo keeps its own post, and the KDoc gives this reason to stop a later cleanup from folding it in.

With a handler and a player present, setVolume(1.0f, 0.0f) posts one task today, and that task sets the volume to 0.5; through the helper it is still one task and still 0.5. If player is null when that task runs, neither form computes or sets anything. The same holds for setSpeed(2.0f): PlaybackParameters(2.0f) is built only inside the task and only for an existing player, before and after. A test should pin down three cases: a control called with no handler does nothing, a control whose player is cleared before the looper runs leaves the old player untouched, and start followed by pause is applied in that order.

@@ -60,13 +60,20 @@
         }
     }
 
-    override fun start() {
-        mMediaHandler?.post { player?.playWhenReady = true }
+    /**
+     * Queues [action] on the main looper and runs it on the player that exists at that moment.
+     * The player is read inside the task, not when the call is made, so a task that outlives its
+     * player does nothing. Without a handler nothing is queued.
+     *
+     * [seekTo] posts for itself, because it records the position even when there is no player.
+     */
+    private fun postToPlayer(action: SimpleExoPlayer.() -> Unit) {
+        mMediaHandler?.post { player?.action() }
     }
 
-    override fun pause() {
-        mMediaHandler?.post { player?.playWhenReady = false }
-    }
+    override fun start() = postToPlayer { playWhenReady = true }
+
+    override fun pause() = postToPlayer { playWhenReady = false }
 
     /**
      * Reports the play request, so it is true while buffering after start().
@@ -99,13 +106,13 @@
      */
     override fun getDuration(): Long = player?.duration?.takeIf { it > 0 } ?: 0
 
-    override fun setVolume(leftVolume: Float, rightVolume: Float) {
+    override fun setVolume(leftVolume: Float, rightVolume: Float) = postToPlayer {
         // One volume for both channels: left 1.0 and right 0.0 give 0.5.
-        mMediaHandler?.post { player?.volume = (leftVolume + rightVolume) / 2 }
+        volume = (leftVolume + rightVolume) / 2
     }
 
-    override fun setSpeed(speed: Float) {
-        mMediaHandler?.post { player?.setPlaybackParameters(PlaybackParameters(speed)) }
+    override fun setSpeed(speed: Float) = postToPlayer {
+        setPlaybackParameters(PlaybackParameters(speed))
     }
 
     override fun setSurface(surface: Surface?) {
